This timeline view only works when it is built in code with the constructor that takes three click listeners. If it is declared in an XML layout, or built with only a context, nothing is inflated, and every text or code setter fails on a missing view. A row's listener also can't be given or swapped after construction: assigning the public listener field does nothing on its own. Calling init again inflates a second copy of the item. The view should work however it is created, and each row's listener should be replaceable at any time.

Right now the attribute constructor only calls super(context, attrs) and leaves its body empty. The only constructor that ever inflates push_assistant_item is the four-argument one. It delegates to the attribute constructor, stores the three listeners in ReceivePushClick, APpushClick and AssistantClick, and then calls init. Everything else in the class relies on init having run: the text views and the three row layouts are looked up there and nowhere else.

That leaves two ways to create the view that break. The first is declaring it in an XML layout, because the layout inflater calls the (Context, AttributeSet) constructor. The second is building it with a plain context, which needs a one-argument constructor that doesn't exist yet. Either way tv_assistantTime and the other fields stay null. For example, setAssistantTime("10:00") on an XML-declared instance throws a NullPointerException today instead of showing "10:00". setAssistantCode() with no arguments fails the same way, because it touches tv_assistantCode.

Listener handling is also awkward. The fields are public, so assigning AssistantClick from outside looks like it should work, but nothing reads those fields except init. The only way to make a new value take effect is to call init again. That inflates push_assistant_item a second time into the same LinearLayout, so the row appears twice. The findViewById calls then find the first copy, and only the earlier rows get the listeners, which is confusing at best.

My plan is to move the inflation into the attribute constructor, so every path reaches init exactly once. I'll add a one-argument constructor that delegates to it, which covers plain construction in code. The four-argument constructor keeps its signature and its result, so the MainTabActivity call with three anonymous listeners keeps working. The only difference is that the three listeners are now handed to the rows after inflation, through the same per-row setters any caller can use later.

Those setters are setReceivePushClick, setPushClick and setAssistantClick. Each one writes its field and calls setOnClickListener on the matching row. I keep the field names and keep them public. Code that assigns a field directly and then calls init still gets the listener bound, because init rebinds from the fields. That keeps the old pattern usable while giving a direct way that doesn't need init at all.

I considered leaving the attribute constructor empty and asking XML users to call init themselves. That keeps the current trap, because forgetting the call still ends in a null pointer on the first setter. I also considered keeping the init call in the four-argument constructor and adding a flag to skip it in the attribute constructor. That puts two code paths around one inflation, and the order bugs the header comment already warns about come back. Inflating unconditionally in one place and binding listeners afterwards is simpler.

init stays public, since something outside may call it. I make it safe to call again. If ll_ReceivePush is already set, the layout has been inflated, so init only hands the current field values to the rows and returns. Otherwise it inflates and looks up the views as before. The three setOnClickListener calls move into a small private helper that both branches use. I picked ll_ReceivePush as the marker because init assigns it right after inflating and it is the first view looked up.

There is one subtle point about the binding order in the four-argument constructor. Inflation now happens while all three fields are still null, so init first calls setOnClickListener(null) on each row. On Android that call marks a view clickable even when the listener is null. Today the same thing happens whenever a caller passes null, and an XML-declared view will behave the same way. Right afterwards the setters replace null with the real listeners. So the final state matches the current one: each row is clickable and runs the listener that was passed in.

Walking through the known caller shows the behaviour is unchanged. MainTabActivity builds the view with three listeners, then calls setPushToCode(), setAssistantCode(), setPushToInfo with data.data.push and so on. Under the current lines, init runs at the end of the constructor and the setters find their views. Under the new lines, the attribute constructor runs init, the listener setters bind the three rows, and the same text setters write into the same views. For instance, setPushToCode(pushNumber+"") with a pushNumber of 3 still shows the label with the text "3". The no-argument setPushToCode() still sets it to GONE.

The second example is the new capability. The view is declared in XML, and later the activity calls setPushClick(listener) and setAssistantTime("10:00"). Under the current lines the first call doesn't exist and the second throws. Under the new lines the layout is already inflated when the constructor returns. The A_Ppush row starts calling the listener, and tv_assistantTime shows "10:00". Calling setPushClick again with a different listener replaces the first one on that row only.

The header comment currently says the listener-taking constructor calls init and that init must have run before the setters. That becomes false, so I'll rewrite it. The new version says every constructor inflates through init, listeners can be set or replaced later, and the setters work as soon as construction finishes. The comment inside the four-argument constructor also claims the attribute constructor inflates nothing and that the listeners must be assigned before init. I'll replace it with one describing the new order. The comment at the top of init gets a sentence about repeated calls.

A test should pin down several things. A view built with only a context must accept every text and code setter without throwing. A view built with three listeners must call the right one when each row is clicked. A listener set after construction must replace the earlier one. Calling init a second time must leave the view with exactly one inflated item as its child, and must bind a listener assigned directly to a public field before that call.

@@ -1,9 +1,11 @@
 /*
  * A row of three tappable timeline entries, inflated from push_assistant_item into this layout;
- * each entry has a time and info text, and two of them have an optional code label. The
- * constructor that takes listeners stores them and then calls init, which inflates the layout,
- * binds each listener to its row and looks up the text views. The setters only write into those
- * views, so init must have run first.
+ * each entry has a time and info text, and two of them have an optional code label. Every
+ * constructor inflates the layout through init, so the view works when built in code as well as
+ * when declared in an XML layout. The click listener of each row can be passed to the constructor
+ * that takes listeners, or set and replaced at any time later through the listener setters; the
+ * row then calls the listener it was given last. The text setters write into the looked-up views,
+ * which exist as soon as the constructor returns.
  */
 package com.welrizo.ui.activity.inquiry;
 
@@ -29,30 +31,38 @@
 
 	public PushAssistantView(Context context, OnClickListener receivePushClick, OnClickListener pushClick,
 			OnClickListener assistantClick) {
-		// Delegates to the attribute constructor, which inflates nothing. The listeners must be
-		// assigned before init, because init hands their current values to the rows.
+		// Delegates to the attribute constructor, which inflates the layout. The listeners are then
+		// handed to their rows through the same setters callers can use later.
 		this(context, null);
-		ReceivePushClick = receivePushClick;
-		APpushClick = pushClick;
-		AssistantClick = assistantClick;
-		init();
+		setReceivePushClick(receivePushClick);
+		setPushClick(pushClick);
+		setAssistantClick(assistantClick);
+	}
+
+	public PushAssistantView(Context context) {
+		this(context, null);
 	}
 
 	public PushAssistantView(Context context, AttributeSet attrs) {
+		// Also used when the view is declared in an XML layout, so it inflates the item itself.
 		super(context, attrs);
-
+		init();
 	}
 
 	public void init() {
 		// Inflating with this as the root attaches the item's views directly under this layout, so
-		// later findViewById calls search the same tree.
+		// later findViewById calls search the same tree. The constructors already call this; a
+		// repeated call only hands the current listener fields to the rows again instead of
+		// inflating a second copy of the item.
+		if (ll_ReceivePush != null) {
+			bindClickListeners();
+			return;
+		}
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.push_assistant_item, this);
 		ll_ReceivePush = (LinearLayout) v.findViewById(R.id.ll_ReceivePush);
 		ll_A_Ppush = (LinearLayout) v.findViewById(R.id.ll_A_Ppush);
 		ll_assistant = (LinearLayout) v.findViewById(R.id.ll_assistant);
-		ll_ReceivePush.setOnClickListener(ReceivePushClick);
-		ll_A_Ppush.setOnClickListener(APpushClick);
-		ll_assistant.setOnClickListener(AssistantClick);
+		bindClickListeners();
 		tv_assistantTime = (TextView) findViewById(R.id.tv_assistantTime);
 		tv_pushFromTime = (TextView) findViewById(R.id.tv_pushFromTime);
 		tv_pushToTime = (TextView) findViewById(R.id.tv_pushToTime);
@@ -63,6 +73,12 @@
 
 		tv_assistantCode=(TextView)findViewById(R.id.tv_assistantCode);
 		tv_pushToCode=(TextView)findViewById(R.id.tv_pushToCode);
+	}
+
+	private void bindClickListeners() {
+		ll_ReceivePush.setOnClickListener(ReceivePushClick);
+		ll_A_Ppush.setOnClickListener(APpushClick);
+		ll_assistant.setOnClickListener(AssistantClick);
 	}
 
 	public void setAssistantTime(String tt) {
@@ -106,5 +122,21 @@
 	public void setPushToCode() {
 		tv_pushToCode.setVisibility(View.GONE);
 	}
+
+	public void setReceivePushClick(OnClickListener l) {
+		// Each listener setter keeps the public field in step with the row it is bound to.
+		ReceivePushClick = l;
+		ll_ReceivePush.setOnClickListener(l);
+	}
+
+	public void setPushClick(OnClickListener l) {
+		APpushClick = l;
+		ll_A_Ppush.setOnClickListener(l);
+	}
+
+	public void setAssistantClick(OnClickListener l) {
+		AssistantClick = l;
+		ll_assistant.setOnClickListener(l);
+	}
 	
 }
